The two listener dispatch methods, one for string names and one for int codes, repeat the same null check and loop, and the failure callback to Lua re-implements luaCallEvent's null-result branch. Any future change has to be made twice and could drift apart. Behaviour must stay exactly the same.

Today `handle` and `handleEvent` have identical bodies apart from the map they read. Each fetches an `ArrayList<EventFunc>`, returns if it is null, and otherwise runs every listener in order with `data`. `luaCallEventFail` is a copy of what `luaCallEvent` does when `result` is null. It writes the event name under `kcallEvent`, sets `CallResult` to 1, and calls `kLuacallEvent`. Its own doc comment says as much. If the shape of the Lua handshake or the dispatch loop ever changes, both copies have to change together, and nothing ties them together.

For dispatch I want a small private static helper that takes the list and the data. I prefer this to a generic helper over the map, because the two maps have different key types and the lookup is already a one-liner. For the failure path, the obvious simplification is to delegate to `luaCallEvent(event, null)`. The null branch there does exactly the three steps `luaCallEventFail` performs, in the same order. The `result` parameter of `luaCallEventFail` was already ignored, and it stays in the signature so callers compile unchanged.

Edge cases stay intact. An unknown name or code still yields a null list and does nothing. Listeners still run on the caller's thread in insertion order. Because the helper iterates the same list with a for-each, a listener that adds or removes listeners for the same key still triggers `ConcurrentModificationException`, as the `handle` comment says. In `handleEvent` the int is still boxed for the `mEventMap.get` lookup. The comment on `luaCallEventFail` needs rewording so it describes delegation rather than duplication. A test should check two things: a listener registered twice under one code runs twice, and `luaCallEventFail` leaves no `_result` key while setting `CallResult` to 1.

Take `handleEvent(1250, d)` with no listener for 1250: before and after, the lookup returns null and nothing runs. Take `luaCallEventFail("getDeviceId", "x")`: before, it sets `LuaEventCall` to getDeviceId and getDeviceId's `CallResult` to 1, then calls event_call. After, `luaCallEvent("getDeviceId", null)` takes the null branch and produces the same writes and the same single call, and still does not store "x".

@@ -470,14 +470,7 @@
 	 * ConcurrentModificationException.
 	 */
 	public void handle(String what, Object data) {
-		ArrayList<EventFunc> list = mStringEventMap.get(what);
-		if (list == null) {
-			return;
-		}
-
-		for (EventFunc func : list) {
-			func.run(data);
-		}
+		dispatch(mStringEventMap.get(what), data);
 	}
 
 	/**
@@ -485,7 +478,13 @@
 	 * with no listeners does nothing.
 	 */
 	public void handleEvent(int what, Object data) {
-		ArrayList<EventFunc> list = mEventMap.get(what);
+		dispatch(mEventMap.get(what), data);
+	}
+
+	/**
+	 * Runs each listener in list in order on the caller's thread; a null list does nothing.
+	 */
+	private static void dispatch(ArrayList<EventFunc> list, Object data) {
 		if (list == null) {
 			return;
 		}
@@ -512,13 +511,11 @@
 		AppActivity.call_lua(kLuacallEvent);
 	}
 	/**
-	 * Writes the same keys as luaCallEvent does for a null result: the event name and CallResult
-	 * 1, then calls event_call.
+	 * Delegates to luaCallEvent with a null result, so it writes the event name and CallResult
+	 * 1, then calls event_call; the result argument is ignored.
 	 */
 	public void luaCallEventFail(String event,String result) {
-		AppActivity.dict_set_string(kcallEvent,kcallEvent,event);
-		AppActivity.dict_set_int(event, kCallResult, 1);
-		AppActivity.call_lua(kLuacallEvent);
+		luaCallEvent(event, null);
 	}
 	/**
 	 * Reads the argument that Lua stored under event + _parm, e.g. openWebPage reads
